Forced reports can be lost without any sign. If dispatch is called with force several times before the next batch is built, only the last report survives, although every call returns true. All of them should be delivered, oldest first and ahead of stored reports, and consecutive ones of the same name should share a batch within the existing size limit. The number held in memory should be bounded, and whoever creates the client should be able to set that bound. Reports beyond it must still be kept. canSync should also return true while a forced report is waiting.

dispatch treats a forced report specially: it assigns the report to errorState and returns true before the level is even read. errorState is a MutableStateFlow holding a single nullable NamedValue, so the assignment replaces whatever is there. The KDoc on errorState says this openly. The caller, however, gets true both times and cannot learn that the earlier report is gone.

Suppose three forced reports arrive before a batch is built: A and B, both named "crash", and then C, named "session". Under the present lines errorState holds A, then B, then C. The next buildBatch takes C, skips the append loop because forced is true, and returns a Payload whose reports list has one element. A and B never leave the device, although three calls have returned true.

I want the same sequence to give two batches. The first should carry A and B, because they are consecutive and share a name, and the second should carry C. Each forced report then goes out once, in the order in which it was dispatched, and all of them still precede the stored items, because buildBatch calls fetch(0) only when there is no forced report.

The obvious alternative is to insert every forced report into the session store. That would be durable, but a forced report would probably have to wait behind everything already stored, which defeats the purpose of forcing it. Turning errorState itself into a list is cleaner on paper, but the property is public and other files may read it with its current type. I therefore keep errorState as the head of the queue and add forcedBacklog for the reports behind it.

Two small private functions keep those flows consistent. parkForced fills errorState when it is empty and otherwise appends to the backlog. takeForced removes the first backlog entry and swaps it into errorState while returning the previous head. Because that swap is a single getAndUpdate on errorState, a reader without the lock never sees null there while a further report is waiting.

An unbounded list in memory is not acceptable for a component whose batches may be delayed for a long time, so the backlog needs a limit. I make it the last constructor parameter, with a default of 20. SessionManager constructs an ApiClient2, and a defaulted trailing parameter lets that call compile as it stands. With the default, 21 forced reports fit in memory: one in errorState and 20 behind it.

When the backlog is full, dropping either the oldest or the newest report would bring back the loss that I am removing. Instead, the report goes through sessionRepository.insert, the call that dispatch already uses for ordinary reports, and still skips the level filter. It loses its priority, and a forced report that arrives later, once there is room, can overtake it, but it is kept. A limit of 0 means that the second waiting report goes straight to the store, and a negative limit behaves the same way, because the comparison is size >= limit.

The overflow path deliberately leaves the verbose gate alone. Today a forced report of level 1 does not set enabled, since dispatch returns first, and whether the backlog happens to be full should not change that. The KDoc on enabled speaks of any stored level-1 report, so it has to say that only an unforced one opens the gate.

In buildBatch the append loop can serve both kinds of batch. The only difference is the source of the following item: errorState.value for a forced batch, and sessionRepository.fetch(i) otherwise. The name check, the size check and the accumulation are the same, so I drop the surrounding condition rather than write a second loop. A batch never mixes the two sources, so a forced batch still contains no stored items.

The loop has to look at the next forced report without removing it, because that report may have another name or may not fit. Only after the report has been added does the loop call takeForced. For example, with an envelope.size of 1,000, a first forced report of 120,000 bytes and a second of 90,000 bytes under the same name, the sum is 211,000, which exceeds 204,800. The second report then stays in errorState and opens the next batch.

canSync currently looks only at the store count, so with one waiting forced report and an empty store it returns false. That matters more once a single batch can leave forced reports behind: a caller that checks canSync between batches would stop after A and B and leave C waiting. I make it return true as soon as errorState is non-null, before the store is counted. Any caller will see that difference, but it fits what buildBatch does, since a forced report alone is enough to build a batch.

Some properties stay as they are. Forced reports within the limit live only in memory, so they do not survive the end of the process, just like the single one today. A report is still removed from errorState before its batch is encrypted, so an exception during the build loses the reports already taken for it. Restoring them would be a separate decision, because a report that always fails could then block the queue.

Payload.reports can now hold several entries for a forced batch, where it always held one. Stored batches already produce longer lists, so a consumer probably copes with this, but the code that handles an uploaded batch should be checked for an assumption about forced ones. The serialized shape does not change, because the array is filled in the same way as for stored reports.

Tests should pin down the sequence A, B, C from above: two payloads with two reports and one report, followed by the stored items. With a limit of 1, three forced reports should leave one in errorState, one in forcedBacklog and one in the store, and all three dispatch calls should return true. Another test should show that an oversized second report waits for the next batch. The last should check that canSync is true with an empty store and one forced report, and false once nextBatch has taken it.

@@ -1,9 +1,10 @@
 /*
  * Queues log reports in a session store, groups them into encrypted upload batches and tracks the
  * active log level. dispatch filters each report by level and stores it under a mutex, or parks a
- * forced report in errorState. nextBatch takes the same mutex and calls buildBatch, which joins a
- * cached JSON envelope describing the app with as many consecutive stored reports of one name as
- * fit in 200 KiB, then encrypts the result. applyLevel persists level changes and resets the
+ * forced report in errorState or forcedBacklog. nextBatch takes the same mutex and calls
+ * buildBatch, which joins a cached JSON envelope describing the app with as many consecutive
+ * reports of one name, either all forced or all stored, as fit in 200 KiB, then encrypts the
+ * result. applyLevel persists level changes and resets the
  * verbose gate, and loadLevel restores a persisted level. flushItems deletes a given list of
  * reports from the same store.
  */
@@ -30,6 +31,11 @@
     val sessionRepository: SessionRepository,
     val syncController: SyncController,
     val logFunction: LogFunctionReference,
+    /**
+     * How many forced reports may wait in forcedBacklog behind the one in errorState. Further
+     * forced reports go to the session store; with 0 or less, only errorState is used.
+     */
+    val forcedBacklogLimit: Int = 20,
 ) {
     /**
      * Starts at ERROR until loadLevel or applyLevel replaces it. dispatch reads it once per
@@ -50,14 +56,20 @@
     val lock: Mutex = Mutex()
 
     /**
-     * Holds at most one forced report. A second forced dispatch before the next batch overwrites
-     * the first.
+     * Holds the forced report that is sent next. Forced reports dispatched while it is occupied
+     * wait in forcedBacklog and do not overwrite it.
      */
     val errorState: MutableStateFlow<NamedValue?> = MutableStateFlow(null)
 
     /**
-     * Verbose gate: false until a level-1 report is stored under VERBOSE_ERROR, and reset to false
-     * by applyLevel.
+     * Forced reports waiting behind the one in errorState, oldest first. Like errorState it lives
+     * in memory only, and dispatch never lets it grow beyond forcedBacklogLimit.
+     */
+    val forcedBacklog: MutableStateFlow<List<NamedValue>> = MutableStateFlow(emptyList())
+
+    /**
+     * Verbose gate: false until an unforced level-1 report is stored under VERBOSE_ERROR, and reset
+     * to false by applyLevel.
      */
     val enabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -269,9 +281,9 @@
      */
     suspend fun buildBatch(): Payload? {
         val pending: NamedValue
-        // getAndUpdate takes and clears the forced report in one step, so it goes into exactly one
-        // batch.
-        val taken: NamedValue? = errorState.getAndUpdate { null }
+        // takeForced removes the oldest forced report, so it goes into exactly one batch, and moves
+        // the next waiting one into errorState.
+        val taken: NamedValue? = takeForced()
         val forced: Boolean = taken != null
 
         pending = if (taken != null) {
@@ -290,28 +302,35 @@
         val array = JSONArray().apply { put(batchJson) }
 
         var totalSize: Int = batchJson.toString().toByteArray().size
-        // A forced report is sent alone. Otherwise following items are appended while they share
-        // the first item's name and fit.
-        if (!forced) {
-            var i: Int = 1
-            while (true) {
-                val temporary: NamedValue = sessionRepository.fetch(i) ?: break
-                // Stops at the first item with a different name, even if later items match, so a
-                // batch is a contiguous run of the store.
-                if (temporary.name != displayName) break
-
-                val json: JSONObject = JsonBuilder.createReport(temporary)
-                val sizeWithJson: Int = totalSize + json.toString().toByteArray().size
-                val maxSizeBytes: Int = 200 * 1024
-                // Example: with envelope.size 1,000 and sizeWithJson 203,900, the sum 204,900
-                // exceeds 204,800, so that item is left for a later batch. The first item is never
-                // checked and is included even when it alone exceeds the limit.
-                if (envelope.size + sizeWithJson > maxSizeBytes) break
-                totalSize = sizeWithJson
-                array.put(json)
-                reports.add(temporary.payload)
-                i++
-            }
+        // Following items are appended while they share the first item's name and fit. A forced
+        // batch takes them only from the waiting forced reports, any other batch only from the
+        // store, so the two are never mixed.
+        var i: Int = 1
+        while (true) {
+            // Neither source removes the item here, so an item that is left out keeps its place.
+            val following: NamedValue? = if (forced) {
+                errorState.value
+            } else {
+                sessionRepository.fetch(i)
+            }
+            val temporary: NamedValue = following ?: break
+            // Stops at the first item with a different name, even if later items match, so a
+            // batch is a contiguous run of its source.
+            if (temporary.name != displayName) break
+
+            val json: JSONObject = JsonBuilder.createReport(temporary)
+            val sizeWithJson: Int = totalSize + json.toString().toByteArray().size
+            val maxSizeBytes: Int = 200 * 1024
+            // Example: with envelope.size 1,000 and sizeWithJson 203,900, the sum 204,900
+            // exceeds 204,800, so that item is left for a later batch. The first item is never
+            // checked and is included even when it alone exceeds the limit.
+            if (envelope.size + sizeWithJson > maxSizeBytes) break
+            totalSize = sizeWithJson
+            array.put(json)
+            reports.add(temporary.payload)
+            // The forced report is part of this batch now, so the next one moves up.
+            if (forced) takeForced()
+            i++
         }
 
         // Writes the array into the cached envelope's own JSONObject. Since put replaces an
@@ -372,6 +391,32 @@
     }
 
     /**
+     * Puts a forced report at the end of the waiting ones. Returns false, and keeps nothing, when
+     * errorState is occupied and forcedBacklog is full. The caller holds lock.
+     */
+    private fun parkForced(report: NamedValue): Boolean {
+        if (errorState.value == null) {
+            errorState.value = report
+            return true
+        }
+
+        val waiting: List<NamedValue> = forcedBacklog.value
+        if (waiting.size >= forcedBacklogLimit) return false
+        forcedBacklog.value = waiting + report
+        return true
+    }
+
+    /**
+     * Removes and returns the forced report in errorState, or null when there is none. The first
+     * report of forcedBacklog takes its place in the same update, so errorState is not empty in
+     * between while others wait. The caller holds lock.
+     */
+    private fun takeForced(): NamedValue? {
+        val waiting: List<NamedValue> = forcedBacklog.getAndUpdate { it.drop(1) }
+        return errorState.getAndUpdate { waiting.firstOrNull() }
+    }
+
+    /**
      * Returns true for a forced report, for a stored level-1 report, or for a stored report that
      * leaves at least 10 items in the store. Returns false when the level filter rejects the
      * report.
@@ -379,9 +424,10 @@
     suspend fun dispatch(report: NamedValue, force: Boolean): Boolean {
         lock.withLock {
             if (force) {
-                // Forced reports skip the level filter and are not stored; only the next
-                // buildBatch sees them.
-                errorState.value = report
+                // Forced reports skip the level filter and wait in memory for buildBatch. When the
+                // backlog is full, the report is stored instead of being lost; it then goes out in
+                // store order and does not open the verbose gate.
+                if (!parkForced(report)) sessionRepository.insert(report)
                 return true
             }
 
@@ -510,9 +556,14 @@
     }
 
     /**
-     * True when the store holds any item. A forced report held only in errorState is not counted.
+     * True when a forced report is waiting or the store holds any item, which are the two sources
+     * that buildBatch reads.
      */
     suspend fun canSync(): Boolean {
+        // forcedBacklog needs no check of its own, because it only fills while errorState is
+        // occupied.
+        if (errorState.value != null) return true
+
         val count: Int = sessionRepository.client.store.let { store ->
             withContext(Dispatchers.IO) { store.count() }
         }
